The ranking screen's "filter" extra can only mean "open the second tab". Any non-empty value, including one that clearly asks for the new-game list such as "new", lands on the popularity tab. There is no way to ask for a particular tab by name. If the screen is brought back to the front with a new intent, for example by a single-top launch, the new filter is ignored and the old tab stays.

Callers should be able to name the tab they want, and a relaunch should honour its filter. Values that work today, such as "hot" or no filter at all, must keep their current result.

Today onCreate reads the "filter" string extra into the `filter` field before `initViews`, and `initViewPager` then uses it in one place. After `setAdapter` it runs `if (!TextUtils.isEmpty(filter)) viewPager.setCurrentItem(1)`. The value itself never matters, only whether it is empty. A caller that passes "hot" gets the popularity tab, which looks intended. A caller that passes "new" or "新游榜", meaning the first list, also gets the popularity tab. The comment above the check says exactly this: "a given filter opens the second page".

The second gap is timing. The filter is read only in onCreate. If the activity is reused rather than recreated, the framework delivers the new intent to onNewIntent. That happens when a caller launches it with single-top or clear-top flags, or if the manifest gives it such a launch mode, which still has to be checked. The class does not override onNewIntent, so the new extra is never read and `getIntent()` keeps returning the old intent. The user stays on whatever tab was showing.

The goal is a filter that names a tab, with the starting-tab decision in one place so that both onCreate and a relaunch can use it. I plan a small resolver, `resolveTab`, that maps a filter string to a page index, and a `selectTab` that applies it to the pager. `initViewPager` calls `selectTab(filter)` where the old `if` stood. A new onNewIntent override stores the intent with `setIntent`, re-reads the extra into `filter` and calls `selectTab` again.

The resolver works as follows. A null or empty filter returns the first tab, exactly as `TextUtils.isEmpty` decides today. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and compares it against a small table of keys per tab. The first row is "new" and "newest", the second is "hot" and "popular". It also compares the trimmed raw value against `titles.get(tab)`, so the Chinese tab titles themselves work as filters without a second copy of those strings. A value that matches nothing falls back to the popularity tab.

That fallback is the compatibility decision, and it matters most. Many launches probably pass some non-empty marker today and rely on getting the second tab. One test launch passes "hot", and it keeps getting the popularity tab. I could treat unknown values as "first tab", which looks tidier, but every existing caller with an unlisted filter would then silently change screens. So only values that clearly name the first tab change result, and everything else behaves as it does now.

Here are concrete values. With no extra, `filter` is null. Today the `if` is skipped and the pager stays on index 0. Under the new lines `resolveTab(null)` returns `TAB_NEW`, which is 0. `selectTab` sees that the current item is already 0 and does not call `setCurrentItem`, so nothing changes. With "hot", today the check is true and `setCurrentItem(1)` runs. Under the new lines "hot" matches the second key row and resolves to 1, so `setCurrentItem(1)` runs as before. With " New ", today the result is index 1. Under the new lines the trimmed, lower-cased key "new" matches the first row, so the pager stays on 0. With "新游榜" the title comparison returns 0, and with "人气榜" it returns 1.

Whitespace-only input also needs care. `TextUtils.isEmpty("   ")` is false, so today that value opens the second tab. In the resolver it passes the empty check, trims to "", matches no key or title, and falls back to `TAB_POPULAR`. The result is unchanged. I compare titles against the trimmed value, not the lower-cased one, because lower-casing the Chinese titles is pointless and comparing the original form is clearer.

The key table is indexed by page, so its rows must follow the fragment order in `initViewPager`. That code already carries a comment that the new-game ranking sits at index 0 and popularity at index 1. I add `TAB_NEW` and `TAB_POPULAR` constants and note next to the table that its rows follow that order. The resolver also bounds the title lookup with `tab < titles.size()`. In practice both lists have two entries when it runs, because `selectTab` is called only after the titles are added.

I keep the existing ordering constraint intact. The old inner comment explains that ViewPager ignores `setCurrentItem` while it has no adapter or no pages. The call therefore still comes right after `setAdapter`, and I fold that explanation into the comment above `selectTab(filter)`. I keep the plain `setCurrentItem(int)` rather than forcing smooth scrolling off. On first layout there is nothing to animate, and on a relaunch a short slide to the requested tab is the same thing a tap on the indicator already does.

On a relaunch with no filter, `resolveTab` returns the first tab and the pager moves there. I think that is right: a fresh request without a filter means "default screen", and the first tab is the default. I skip the `setCurrentItem` call when the target equals the current item, so a relaunch asking for the tab already showing does not disturb the pager. onNewIntent is always called after onCreate has built the views, so `viewPager` is set by then and needs no extra check.

A few things support the new behaviour. The "filter" key becomes a public `EXTRA_FILTER` constant, and onCreate reads through it, which does not change the key that callers already put into the intent. The recognised values "new" and "hot" become public `FILTER_NEW` and `FILTER_POPULAR` constants so launchers can stop writing magic strings. Two imports are needed: `android.content.Intent` for the onNewIntent signature and `java.util.Locale` for the case folding.

Several comments would become false, so they need fixing. The file header says the filter is only tested for emptiness and that a non-empty filter opens the second tab. That must now describe naming, the fallback, and the re-read in onNewIntent. The header should still say that the filter is not passed on to the fragments, because that remains true. The field comment on `filter` should mention onNewIntent as the other place that overwrites it. Its remark that null and "" both leave the first tab selected stays accurate.

A test should pin down several results. No extra and "hot" keep landing on pages 0 and 1. "new", " NEW " and "新游榜" land on page 0, "popular" and "人气榜" on page 1, and an unknown value such as "abc" or a blank string on page 1. Another test should deliver a new intent with "new" to an activity started with "hot" and expect the current item to become 0. One more should confirm that a relaunch with no filter returns to page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows two game-ranking tabs, new games and popularity, in a pager with a title indicator.
  * onCreate reads an optional "filter" string from the launching intent before building the views,
- * because initViewPager depends on it. When the filter is non-empty, the pager opens on the second
- * tab. Here the filter is only tested for emptiness; it is not passed on to the fragments.
+ * because initViewPager depends on it, and onNewIntent reads it again when the activity is reused.
+ * The filter names the starting tab: "new", "newest" or the first title opens the new-game tab;
+ * "hot", "popular" or the second title opens the popularity tab; any other non-empty value still
+ * opens the second tab. The filter only picks the tab; it is not passed on to the fragments.
  */
 package com.taltario.up7723.game.h5game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,18 +23,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class H5RankGameActivity extends BaseFragmentActivity {
+    /** Intent extra that names the tab to open. */
+    public static final String EXTRA_FILTER = "filter";
+    /** Filter value that opens the new-game ranking. */
+    public static final String FILTER_NEW = "new";
+    /** Filter value that opens the popularity ranking. */
+    public static final String FILTER_POPULAR = "hot";
+
+    private static final int TAB_NEW = 0;
+    private static final int TAB_POPULAR = 1;
+    /** Lower-case filter keys per tab. Rows follow the fragment order in initViewPager. */
+    private static final String[][] TAB_KEYS = {
+            {FILTER_NEW, "newest"},
+            {FILTER_POPULAR, "popular"}
+    };
+
     private SimpleViewPagerIndicator indicator;
     private ViewPager viewPager;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Overwritten in onCreate with the intent extra, which may be null. TextUtils.isEmpty treats
-     * null and "" the same way, so both leave the first tab selected.
+     * Overwritten in onCreate and onNewIntent with the intent extra, which may be null.
+     * TextUtils.isEmpty treats null and "" the same way, so both leave the first tab selected.
      */
     String filter = "";
+
+    /**
+     * Maps a filter to a page index. Null or empty gives the first tab. A value that matches one of
+     * the tab keys (ignoring case and surrounding blanks) or a tab title opens that tab; any other
+     * value opens the popularity tab, so callers passing other markers keep landing there.
+     */
+    private int resolveTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_NEW;
+        }
+        String trimmed = value.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        for (int tab = 0; tab < TAB_KEYS.length; tab++) {
+            for (String candidate : TAB_KEYS[tab]) {
+                if (candidate.equals(key)) {
+                    return tab;
+                }
+            }
+            if (tab < titles.size() && titles.get(tab).equals(trimmed)) {
+                return tab;
+            }
+        }
+        return TAB_POPULAR;
+    }
+
+    private void selectTab(String value) {
+        int tab = resolveTab(value);
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 
     private void initViewPager() {
         titles.add("新游榜");
@@ -77,12 +127,9 @@
                 return fragments.get(position);
             }
         });
-        // a given filter opens the second page
-        if (!TextUtils.isEmpty(filter)) {
-            // ViewPager ignores setCurrentItem while it has no adapter or no pages, so this has to
-            // come after setAdapter.
-            viewPager.setCurrentItem(1);
-        }
+        // The filter picks the starting page. ViewPager ignores setCurrentItem while it has no
+        // adapter or no pages, so this has to come after setAdapter.
+        selectTab(filter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,7 +163,17 @@
         setContentView(R.layout.h5_rank_game_activity);
         // Read before initViews, because initViewPager checks filter when it picks the starting
         // page.
-        filter = getIntent().getStringExtra("filter");
+        filter = getIntent().getStringExtra(EXTRA_FILTER);
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets its new filter here instead of in onCreate, so the page has to be
+        // picked again. No filter means the default first tab, as on a fresh launch.
+        setIntent(intent);
+        filter = intent.getStringExtra(EXTRA_FILTER);
+        selectTab(filter);
+    }
 }
